The events fragment keeps the very list object handed to it by setEvents or addEvents, and appends later pages into it. This changes a list the caller still owns. If a caller reuses or refills its list, the rows on screen change too. The fragment should keep its own copy.

Today, when setEvents receives a non-null list, it stores that same object in mEvents and passes it to the adapter. addEvents does the same when mEvents is still null. After that, each new page is appended with this.mEvents.addAll(events). The comment even says that later pages are appended into the caller's list. So the fragment, the adapter and whoever supplied the first list all share one mutable object.

Take this example. setEvents(A) with A = [e1, e2], then addEvents(B) with B = [e3]. Under the present lines, A itself becomes [e1, e2, e3], so the caller's list changes without the caller asking for it. Now suppose the supplier clears and refills A for the next request. The adapter's data then changes under it without a notify call. The next addAll(A) drops the first page and shows the new page twice. With a copy, A stays [e1, e2] and the fragment holds its own [e1, e2, e3]. A later refill of A has no effect until it is passed in again.

One alternative would be to copy only in addEvents before appending. That still leaves the adapter displaying a list someone else can mutate. Copying at the two points where the fragment takes ownership, the non-null branch of setEvents and the null-mEvents branch of addEvents, fixes both. The addAll path can stay as it is, because by then mEvents is always the fragment's own list. That branch still calls setmEvents to trigger the redraw. The cost is one shallow copy per refresh or first page. The Event objects are shared as before.

Callers that read getEvents still get the field itself, and it is still null until a list arrives, so the javadoc stays true. The activity probably stores that reference for saved state, which works as before. Only the comment in addEvents about adopting the caller's list becomes false and needs rewording. java.util.ArrayList has to be imported. A test should check that the list passed to setEvents and then to addEvents keeps its original size, while getEvents reflects both pages.

@@ -28,6 +28,7 @@
 import com.renvetia.alex.eventsdiscoverynz.R;
 import com.renvetia.alex.eventsdiscoverynz.eventfinda.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewEventsFragment extends Fragment {
@@ -130,7 +131,9 @@
         scrollListener.resetState();
         hideProgressLayout();
         if (events != null) {
-            this.mEvents = events;
+            // A copy is kept, so later pages are never appended into the caller's list and
+            // changes the caller makes to its list do not reach the adapter.
+            this.mEvents = new ArrayList<>(events);
             mAdapter.setmEvents(this.mEvents);
         }
     }
@@ -138,10 +141,10 @@
     public void addEvents(List<Event> events) {
         hideProgressLayout();
         if (events != null) {
-            // When no list is held yet, the given list object itself is adopted, so later pages
-            // are appended into the caller's list.
+            // When no list is held yet, a copy of the given list is taken, so later pages are
+            // appended into the fragment's own list rather than the caller's.
             if (this.mEvents == null) {
-                this.mEvents = events;
+                this.mEvents = new ArrayList<>(events);
             } else {
                 // The same list object is already the adapter's list, but setmEvents is still
                 // needed to trigger the redraw.
